A server check can leave results that contradict each other. After one check succeeds and the next is refused or fails in transit, the shared result map still holds the server from the earlier check. An answer with code 1000 but no server data breaks or looks like success. "server" should be present only when the latest check confirmed one, and a 1000 answer without a server should count as failed, with code 404.

The outcome of a check lives in two entries of the shared result map, "code" and "server", and nothing keeps them in step. jsonRequestHandle always writes "code" but writes "server" only on 1000, and requestFailed writes only "code". Since the map is shared, a server stored by one check probably stays there through the next. The comment saying that any other code leaves just "code" in the map is therefore true only when the map starts without a "server".

Take two checks on one action, the first for a valid server and the second for an unknown one. Running an accepted code and then a refused one on the same GDCheckUserServerAction is something the program's own test does, expecting 1001 from the second. Under the present lines the map ends with code 1001 and the GDServerInfo of the first check; under the new lines it ends with 1001 and no "server". If the second request dies in transport instead, the present result is 404 beside the old server, and the new result is 404 alone.

The other gap is inside the success branch. With code 1000 and a response whose getData() returns null, the map gets 1000 and a null "server", so anyone who trusts the code goes on without a server. If getObj() itself returns null, response.getData() throws after 1000 has already been stored. I treat both as one case: there is no server to hand over, so the check has not succeeded. Leaving 1000 in place and merely omitting "server" would push the test onto every reader. A new code would be one that no reader knows. 404 is already what requestFailed stores, and it already means not successful here, so I reuse it.

I drop the old "server" at the start of jsonRequestHandle, before any branching, so that every response code is covered without listing them. requestFailed needs the same step, because it never passes through jsonRequestHandle. Clearing the entry in checkServer when the request is sent would be a single place, but it would remove "server" from the map while the answer is still pending, and a reader could lose a valid server before the new outcome is known. Tying the clearing to the moment the outcome arrives avoids that. The one thing still to be checked is whether some other action keeps its own value under "server" in the same map and expects it to survive a failed check.

A normal 1000 answer still gives 1000 and its server. Tests should pin down a success followed by 1001, a success followed by a transport failure, and a 1000 answer with null data and with a null response object, the last two both giving 404 and no "server" key. The file's opening comment describes what gets stored, so it has to state the new rule as well.

@@ -3,7 +3,9 @@
  * result map. checkServer reads the session, token, game code, platform, language, version and
  * timestamp from GDAppInfo, signs them with MD5 and posts them under request type 404.
  * jsonRequestHandle then stores the response code and, on code 1000, the parsed GDServerInfo under
- * "server". requestFailed stores 404 as the code when the request itself fails.
+ * "server"; a 1000 answer that carries no server is stored as code 404 instead. requestFailed stores
+ * 404 as the code when the request itself fails. Both drop the "server" of an earlier check, so the
+ * entry is present only when the latest check confirmed a server.
  */
 package com.gd.platform.action;
 
@@ -33,15 +35,27 @@
 	@Override
 	public void jsonRequestHandle(JSONObject json, int reuqestType, int promptly,GDPostBean postBean) {
 		Map<String,Object> map = getMap();
+		// The map is shared, so it may still hold the server of an earlier check. Drop it before
+		// the new outcome is stored, whatever the response code is.
+		map.remove("server");
 		map.put("code", promptly);
 		// Only request type 404 is handled, which is the type checkServer posts with.
 		switch(reuqestType){
 		case 404:{
-			// Only code 1000 adds "server"; any other code leaves just "code" in the map.
+			// Only code 1000 adds "server"; any other code leaves "code" without a "server".
 			if(promptly == 1000){
 				 GDCheckUserServerResponse response = (GDCheckUserServerResponse) postBean.getObj();
-				 GDServerInfo data = response.getData();
-				 map.put("server", data);
+				 GDServerInfo data = null;
+				 if(response != null){
+					 data = response.getData();
+				 }
+				 if(data != null){
+					 map.put("server", data);
+				 }else{
+					 // Without a server the check has not succeeded, so readers of "code" get
+					 // the same value that requestFailed stores.
+					 map.put("code", 404);
+				 }
 			 }
 		}
 			break;
@@ -54,6 +68,8 @@
 		// A transport failure writes 404 under "code", which differs from the 1000 success code,
 		// so readers of "code" see it as not successful.
 		map.put("code", 404);
+		// This check confirmed no server, so one left by an earlier check must not stay.
+		map.remove("server");
 	}
 
 
